The contacts tab reads the whole address book and builds one list row per contact, and that work happens on the main thread every time the tab fills or scrolls. The current test only feeds six contacts and never checks how the address book is read or whether row views are reused. So a change that queries the provider repeatedly, asks for every column, or inflates a fresh row for each position would pass unnoticed. The tests should pin down that a large book is read once with only the two needed columns, and that scrolled rows are rebound in place.

The test's provider answers every query with six fixed rows built into a MatrixCursor that takes the caller's projection as its columns. The one real test signs in a viewer and a friend, installs that provider, opens the contacts tab of MainActivity, and checks the five rows for names, headers, the friend marker and the SMS invite. A second test checks that CompareSort ranks two users of one group equal.

Nothing here looks at the cost of the tab. Filling the contacts list means querying the provider, reading every row, cleaning numbers, dropping duplicates, working out initial letters and sorting. The adapter's getView then runs for every visible row and again on every scroll. Those are the two hot spots of this screen, and the test as it stands would pass if the tab re-queried the provider several times while opening, asked for every column of the contacts table, or ignored the convertView that ListView hands back and inflated a new row each time. Six rows are also too few for any of that to show.

The provider comment already says the query must ask for two columns, name then number, but nothing checks that the projection is that narrow; the test only works because MatrixCursor happens to accept whatever it is given and the rows happen to carry two values. A wider projection would make the cursor reject the rows, but a projection of one column more with matching rows is not what the provider builds, so the width deserves its own assertion.

I want the provider to record what it was asked. Two static counters on Contacts, one for how many queries arrived and one for the length of the last projection, are enough. Static is the simplest way here, because Robolectric builds the provider instance itself and the test never holds a reference to it. Since static fields outlive a single test, a @Before method resets them, which also means the order the runner picks for the tests does not matter.

To make the load large without a second provider class, Contacts gets a third static field: when it is above zero, the provider answers with that many distinct contacts instead of the six fixed rows. A second provider registered under the same authority would have been possible, but it would duplicate the five no-op overrides and invite drift between the two; one provider with a size switch keeps the fixed-row path untouched when the field is zero, which the @Before method guarantees for the existing test.

The large rows must not collide with anything the tab filters or merges. I name them "Ben0", "Ben1" and so on, and number them with String.format("1316%07d", i), which gives eleven bare digits such as "13160000000" for 0 and "13160001999" for 1999. None of them carries spaces, a +86 prefix or dashes, none repeats, and none equals the signed-in viewer's number 13150000101, so all of them should survive as separate rows. All names start with B, so they fall into one group; CompareSort ranks members of one group equal, as the last test pins, and a stable sort therefore keeps the provider's order. That lets me predict exactly which name sits at which position.

With 2000 such contacts, the tab should show 2000 rows, the provider should have been queried once, and the last projection should have two columns. Row 0 should read "Ben0" with its B header visible. Handing that same view back to the adapter as convertView for position 1999 should return the very same instance, now reading "Ben1999" and "13160001999", with its header GONE because row 1999 shares its letter with row 1998. That last check matters: a recycled view that was a header row must have the header hidden again, otherwise reuse would leak stale state, which is the usual bug once recycling is introduced.

I call getView directly on list.getAdapter() for the recycling check rather than going through the item helper, because item probably builds a row without a convertView and so cannot express reuse. assertSame is the right assertion for the instance check, so it joins the static imports.

In the existing test I add the same two provider assertions right after the row count: exactly one query and a two-column projection. That sharpens the six-row case without touching any of its current checks. I place them after the tab click, so whether the tab reads contacts during MainActivity's setup or on the click, the count covers both and still must come to one.

Edge cases: the large test does not add a friend, so every row should carry the invite marker, but I keep the assertions to count, names, numbers and headers so the test stays about cost rather than repeating the invite checks already made in the first test. It still grants READ_CONTACTS and installs the provider before building the activity, for the same reason the first test's comment gives. It signs in only the viewer, because no friend account is needed.

I also have to mend the class comment, which says the provider answers any query with six fixed rows; that stops being true when the size switch is set. The provider's own comment about the two values per row still holds for both paths, since the generated rows also supply name then number.

For a concrete comparison: under the present lines the six-row test would still pass if the tab queried the provider three times, while under the new lines Contacts.queries would read 3 and the assertion expecting 1 fails. Likewise, an adapter that returns a fresh view from getView(1999, first, list) passes today because nothing calls it that way, and fails assertSame under the new test.

No production code, callers or protocol change here; the provider still serves the same six rows to the first test, and the CompareSort test stays as it is. The new test is what a maintainer would lean on before reworking how the tab loads and binds contacts.

@@ -5,13 +5,16 @@
  * The test makes one contact a friend, grants the contacts permission, opens the tab and expects
  * five rows ordered by initial letter, with a header only on the first row of each letter. A
  * friend is marked as added and starts nothing, and the others get an SMS invite. CompareSort is
- * checked separately to rank two users of one group equal.
+ * checked separately to rank two users of one group equal. The provider also counts its queries
+ * and can serve a large book instead of the six rows, so that the tab is checked to read the book
+ * once with two columns and to rebind a recycled row in place.
  */
 package com.jm.jie.fargment;
 
 import static com.jm.jie.Ui.item;
 import static com.jm.jie.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +55,27 @@
 
     /** The phone's address book. */
     public static class Contacts extends ContentProvider {
+        /** How many queries arrived, and how many columns the last one asked for. */
+        static int queries, columns;
+        /** When above zero, the book holds this many distinct B contacts instead of the six rows. */
+        static int large;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
+            columns = projection.length;
             // The cursor uses whatever projection the caller asks for, while every row supplies
             // exactly two values, name then number, so the query must ask for two columns in that
             // order.
             MatrixCursor c = new MatrixCursor(projection);
+            if (large > 0) {
+                // Bare eleven-digit numbers that never repeat, so every row survives as its own
+                // contact, all under the letter B.
+                for (int i = 0; i < large; i++) {
+                    c.addRow(new Object[]{"Ben" + i, String.format("1316%07d", i)});
+                }
+                return c;
+            }
             c.addRow(new Object[]{"张三", "131 5000 0103"});
             c.addRow(new Object[]{"李四", "+86 131-5000-0102"});
             c.addRow(new Object[]{"阿明", "13150000104"});
@@ -80,6 +99,14 @@
         StandInServer.start();
     }
 
+    /** The provider's counters and size are static, so each test starts from the six rows. */
+    @Before
+    public void resetContacts() {
+        Contacts.queries = 0;
+        Contacts.columns = 0;
+        Contacts.large = 0;
+    }
+
     @Test
     public void contactsAreGroupedByLetterFriendsMarkedOthersInvited() {
         Members.signIn("13150000102");
@@ -99,6 +126,10 @@
         a.findViewById(R.id.tv_tab_contact).performClick();
         ListView list = a.findViewById(R.id.lv_contact);
         assertEquals(5, list.getAdapter().getCount());
+        // Whether the book is read during setup or on the tap, it is read once, for name and
+        // number only.
+        assertEquals(1, Contacts.queries);
+        assertEquals(2, Contacts.columns);
         String[] names = {"阿明", "Ben", "李四", "李雷", "张三"};
         // A null header marks a row that shares its letter with the row above and has its header
         // hidden; both L rows keep the provider's order, as an equal CompareSort result allows.
@@ -128,6 +159,36 @@
     }
 
     @Test
+    public void largeAddressBookIsReadOnceAndRowsAreRecycled() {
+        Contacts.large = 2000;
+        Members.signIn("13150000101");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "2")).setup().get();
+        a.findViewById(R.id.tv_tab_contact).performClick();
+        ListView list = a.findViewById(R.id.lv_contact);
+        assertEquals(2000, list.getAdapter().getCount());
+        // However large the book, it is queried once and only for name and number.
+        assertEquals(1, Contacts.queries);
+        assertEquals(2, Contacts.columns);
+
+        // All rows share the letter B, so an equal CompareSort result keeps the provider's order.
+        View first = item(list, 0);
+        assertEquals("Ben0", text(first, R.id.name));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.title).getVisibility());
+        assertEquals("B", ((TextView) first.findViewById(R.id.title)).getText().toString());
+
+        // Scrolling hands the first row back as convertView; it is rebound in place, and the
+        // header it showed is hidden again for a row that shares its letter with the row above.
+        View reused = list.getAdapter().getView(1999, first, list);
+        assertSame(first, reused);
+        assertEquals("Ben1999", text(reused, R.id.name));
+        assertEquals("13160001999", text(reused, R.id.telid));
+        assertEquals(View.GONE, reused.findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
     public void contactsOfOneGroupCompareEqual() {
         User one = new User("1号", "1"), two = new User("2号", "2");
         // Both argument orders give 0, so a sort keeps these two users in their input order.
